Expired messages cannot be opened, yet they always sit in the message list, where they can crowd out the ones users can still act on. The host screen should be able to ask for expired messages to be left out. When that leaves nothing to show, the usual empty view should appear.

Today handleMessageList copies every row of a successful page into messages with addAll, so expired rows always appear. onMessageClick then quietly ignores a tap on any row whose getIs_expire() is 1. The fragment already takes its menu id from the host intent, so an optional intent extra, "hide_expired" (false by default), is the natural way to switch this on. MessageListActivity creates the fragment with no arguments, so fragment arguments would be the wrong channel.

I filter only the rows copied into messages. The raw list still drives page++ and listHelper.onDataLoaded(list), so paging is unaffected: the helper probably decides whether more pages exist from what the server returned, not from what stays visible. Filtering in the view model instead would change data that other observers in the same activity may rely on, so the filter stays in the fragment. A small private helper reads the extra at each use. Storing it in a field would mean another spot in the class for the same result.

The empty-state check needs care. After a successful first page, page is 2 and the list would report success with a non-empty list, so updateEmptyState would show content even when every row was expired. When hiding is on and messages is empty, it now shows the empty view first and returns. Otherwise the existing condition runs unchanged. With the extra absent, the loop adds every row just as addAll did, so results, order and the empty logic match today. One limitation remains: if page 1 is entirely expired but later pages exist, the empty view shows and load-more probably will not trigger, though pull-to-refresh still works. I also update the handleMessageList doc comment and the comment in updateEmptyState to describe the new behaviour.

For example, with hide_expired true and a first page of 10 rows, 3 of them expired, messages holds 7, page becomes 2 and onDataLoaded still sees 10 rows. Today it would hold 10. If all 10 are expired, today the content view shows all 10 expired rows, and now the empty view appears. A test should pin both cases, and also check that a missing extra still shows all 10 rows.

@@ -223,7 +223,8 @@
     /**
      * Handles a successful response. Null or empty data on page 1 clears the rows. On a later page
      * it keeps the rows and passes null to onDataLoaded. A non-empty page replaces the rows on
-     * page 1 and appends them otherwise, then advances page. For example, with page 1 and 10 rows
+     * page 1 and appends them otherwise, leaving out expired rows when the host intent sets
+     * "hide_expired", then advances page. For example, with page 1 and 10 rows
      * the list holds 10 and page becomes 2, and a further 10 rows make 20 with page 3.
      */
     public final void handleMessageList(MessageListBean data)
@@ -253,7 +254,14 @@
                 {
                     messages.clear();
                 }
-                messages.addAll(list);
+                for (MessageListBean.MessageBean bean : list)
+                {
+                    // Expired rows cannot be opened, so they are left out when the host asks for it.
+                    if (!isHidingExpired() || bean.getIs_expire() != 1)
+                    {
+                        messages.add(bean);
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 page++;
             }
@@ -290,9 +298,24 @@
         }
     }
 
+    /**
+     * True when the host intent asks for expired messages to be left out of the list.
+     */
+    private boolean isHidingExpired()
+    {
+        return hostActivity.getIntent().getBooleanExtra("hide_expired", false);
+    }
+
     public final void updateEmptyState(MessageNetResult<MessageListBean> result)
     {
-        // After a successful first page, page is already 2, so content is shown. Empty is shown
+        // When expired rows are hidden, a page made only of expired messages leaves nothing to
+        // show even though page has advanced, so an empty list always shows the empty view.
+        if (isHidingExpired() && messages.isEmpty())
+        {
+            stateView.showEmpty();
+            return;
+        }
+        // Otherwise, after a successful first page, page is already 2, so content is shown. Empty is shown
         // only while still on page 1 with no rows held, whether from a null result, a failure or an
         // empty list.
         if (page != 1 || !messages.isEmpty() || (result != null && result.isSuccess()
